On the notice preview screen, tapping release before the cover types have loaded opens the cover design screen with no cover types at all, so the user arrives there with nothing for that part of the page. An early tap should be held until the cover types arrive and then open the design screen with them. Fetch them again on such a tap, in case the first load failed. The wait must be short and bounded: if nothing comes, open as today. While waiting, further taps must do nothing, and leaving the screen must cancel the pending release.

The screen asks for its cover types in initView through coverSelectPresenter.loadCovers(), and the answer comes back later through showCoverTitles, which stores the list in coverTypes. The release branch in onClick never looks at whether that has happened. It builds the route to the cover design screen and passes coverTypes as it stands, which is null until the first answer.

So the outcome depends on how fast the user taps. Suppose the answer takes 900 ms and carries five types. A tap at 2 seconds passes five types. A tap at 200 ms passes null, and the five types that arrive 700 ms later are stored in a screen that is already covered by the next one. The design screen is opened without a request code, so nothing here can hand the late list over afterwards. What the design screen does with a null list still has to be checked there, but it probably shows no types to choose from.

The cause is that a tap and an asynchronous answer are treated as unrelated events. The fix is to connect them: a release that comes too early is remembered, and showCoverTitles completes it. When coverTypes is already set, the branch opens the design screen at once, exactly as it does now, with the same extras.

One simple alternative is to keep the release button disabled from the start until the list arrives. That makes releasing depend entirely on the cover request. If the request fails, showCoverTitles is probably never called, and the user could not release the notice at all, whereas today they can at least go on without cover types. The other obvious choice, moving the fetch into the design screen, changes a second screen and what it expects from its callers, which is far more than this needs.

For the same reason the wait itself has to be bounded. I use three seconds, posted on a main-looper Handler as COVER_WAIT_MILLIS. That is long enough for an ordinary small request and short enough that a user does not give up on the button. When it runs out, the design screen opens with whatever coverTypes holds, which is null, so the failing case ends where it ends today, only later.

A tap that has to wait also calls loadCovers() again. Without that, a first request that has already failed would turn every tap into a pointless three-second delay. The price is that a slow first request may overlap with the second, so showCoverTitles can run twice. That is harmless: each call replaces the list, and only a call that finds a waiting release opens anything. I set the waiting state and post the timeout before asking the presenter, so even an answer delivered synchronously would find the release waiting.

The waiting state is the tapped view itself, kept in waitingRelease and null at all other times. Holding the view rather than a boolean lets the same field serve to disable the button and enable it again. Disabling stops ordinary repeated taps, but a click already queued can still be delivered after setEnabled(false), so waitForCoverTypes also returns early when a release is waiting. I do not add a message or a progress indicator; whether the disabled button looks different depends on its style, which is worth a look on a device.

Taking the earlier example again, a tap at 200 ms now disables the button and sends the second request. At 900 ms the first answer arrives, endCoverWait removes the timeout and enables the button, and openCoverDesign passes the five types. When the second answer comes, waitingRelease is null, so the list is only stored and no second design screen opens.

In the failing case, with a tap at 1 second and no answer to either request, the present code opens at 1 second with null. The new code opens at 4 seconds with null, and the button works again when the user comes back. If an answer turns up at 5 seconds it is kept, so the next release is immediate.

Leaving the screen needs its own handling. If the user presses back or goes home during the wait, neither the timeout nor a late answer may start another screen. onStop therefore ends the wait without opening anything. I choose onStop over onPause because a brief loss of focus, such as a dialog-style window on top, should not throw the tap away. Returning to the preview leaves an enabled button, and a list that arrived in the meantime is used on the next tap. It also means the handler does not keep a stopped screen alive through a pending callback. I declare the override public, which is a legal widening whatever visibility the parent gives it.

An answer whose list is null or empty still counts as an answer. A waiting release opens straight away with that value, as the present code would pass it. I do not want to second-guess what an empty set of types means; that belongs to whoever reads the extra.

The route call moves into openCoverDesign because three paths now need it: the direct tap, the arrival of the list and the timeout. Every extra stays as it is, including coverLimits with 2, 4, 3 and 0, the fixed "notify" flag, the template type "100" and the notifyDetail taken from the intent. One subtle difference is that getRichEditContent() is read when the design screen opens rather than at the moment of the tap, so after a wait it passes the current content. The notice editing screen reaches this one by its route path, which does not change, so that caller needs nothing new.

I assume the presenter delivers showCoverTitles on the main thread, as view callbacks normally are, and that should be confirmed, since the method now touches a button and starts a screen. The comments also need care: the class description says the list stays null when release is tapped early, which is still how the field behaves but no longer tells the whole story, so it now describes the wait and its limit.

Tests should pin down the order of events: a tap after the list opens once and immediately; a tap before it opens nothing until showCoverTitles, and then once with that same list; a second answer opens nothing more. With the looper's clock advanced three seconds and no answer, the screen opens once with a null list. Two quick taps give one opening, and stopping the screen during the wait gives none, even when the list or the three seconds come later.

@@ -2,11 +2,15 @@
  * Extends the shared preview screen for notices. It registers a cover presenter alongside the base
  * presenters and asks it for cover types, and it resets the article's avatar position when the
  * notice is new. The release button opens the cover design screen with the notice identifiers, the
- * edited content and the cover types loaded so far. The cover types arrive asynchronously through
- * showCoverTitles, so they stay null if release is tapped before they load.
+ * edited content and the cover types. The cover types arrive asynchronously through
+ * showCoverTitles, so a release tapped before they load is held until they arrive. The wait is
+ * limited, and when it runs out the design screen opens without cover types. Leaving the screen
+ * cancels a held release.
  */
 package com.evriro.juzhenmeiti.ui.my.media.notify.notify_edit.rich_edit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,18 +41,40 @@
 public final class NotifyRichEditPreviewActivity extends PreviewActivity implements CoverTitleView {
 
     /**
+     * How long a tapped release waits for the cover types before it goes on without them.
+     */
+    private static final long COVER_WAIT_MILLIS = 3000L;
+
+    /**
      * Created in getPresenters and used in initView, so the base must call getPresenters before
      * initView.
      */
     private CoverPresenter coverSelectPresenter;
     /**
-     * Null until showCoverTitles runs, and each call replaces the whole list.
+     * Null until showCoverTitles runs, and each call replaces the whole list. A release tapped
+     * while this is null has to wait.
      */
     private ArrayList<CoverTitleBean> coverTypes;
 
     private String mediaId;
     private String mediaName;
     private String notifyId;
+
+    /**
+     * The release button while a tap on it waits for the cover types, otherwise null.
+     */
+    private View waitingRelease;
+    private final Handler coverWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when no cover types came, so a failed load cannot block the release.
+     */
+    private final Runnable coverWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCoverWait();
+            openCoverDesign();
+        }
+    };
 
     @Override
     public void initView() {
@@ -59,6 +85,7 @@
         mediaName = getIntent().getStringExtra("mediaName");
         notifyId = getIntent().getStringExtra("notifyId");
 
+        // Only starts the request. A release tapped before the answer asks once more and waits.
         this.coverSelectPresenter.loadCovers();
 
         // Only a new notice has avatar_pos forced to 0, while an edited notice keeps its stored
@@ -94,6 +121,13 @@
     }
 
     @Override
+    public void onStop() {
+        // A held release must not open another screen once the user has left this one.
+        endCoverWait();
+        super.onStop();
+    }
+
+    @Override
     public void hideProgress() {
 
     }
@@ -109,21 +143,11 @@
 
         if (viewId != null) {
             if (viewId == R.id.tv_preview_release) {
-                // Opened without a request code, so nothing returns here. The notice detail is
-                // read again from the intent's "notifyDetail" extra, and "flag" is fixed to
-                // "notify" rather than this screen's own flag.
-                ARouter.getInstance().build("/app/CoverDesignActivity").withSerializable("coverLimits",
-                                new ArrayList<>(Arrays.asList(2, 4, 3, 0)))
-                        .withParcelableArrayList("coverTypes", coverTypes)
-                        .withString("flag", "notify")
-                        .withString("mediaId", mediaId)
-                        .withString("mediaName", mediaName)
-                        .withString("notifyId", notifyId)
-                        .withParcelable("editContent", this.getRichEditContent())
-                        .withString("templateType", "100")
-                        .withParcelable("notifyDetail", getIntent().getParcelableExtra("notifyDetail")
-                        )
-                        .navigation(this);
+                if (coverTypes != null) {
+                    openCoverDesign();
+                } else {
+                    waitForCoverTypes(view);
+                }
             }
         }
     }
@@ -132,5 +156,46 @@
     @Override
     public void showCoverTitles(ArrayList<CoverTitleBean> coverTitles) {
         this.coverTypes = coverTitles;
+        if (waitingRelease != null) {
+            endCoverWait();
+            openCoverDesign();
+        }
+    }
+
+    private void waitForCoverTypes(View release) {
+        // A click queued before the button was disabled can still get here.
+        if (waitingRelease != null) {
+            return;
+        }
+        waitingRelease = release;
+        release.setEnabled(false);
+        coverWaitHandler.postDelayed(coverWaitTimeout, COVER_WAIT_MILLIS);
+        // The load started in initView may have failed, so the cover types are requested again.
+        this.coverSelectPresenter.loadCovers();
+    }
+
+    private void endCoverWait() {
+        coverWaitHandler.removeCallbacks(coverWaitTimeout);
+        if (waitingRelease != null) {
+            waitingRelease.setEnabled(true);
+            waitingRelease = null;
+        }
+    }
+
+    private void openCoverDesign() {
+        // Opened without a request code, so nothing returns here. The notice detail is read again
+        // from the intent's "notifyDetail" extra, and "flag" is fixed to "notify" rather than this
+        // screen's own flag.
+        ARouter.getInstance().build("/app/CoverDesignActivity")
+                .withSerializable("coverLimits", new ArrayList<>(Arrays.asList(2, 4, 3, 0)))
+                .withParcelableArrayList("coverTypes", coverTypes)
+                .withString("flag", "notify")
+                .withString("mediaId", mediaId)
+                .withString("mediaName", mediaName)
+                .withString("notifyId", notifyId)
+                .withParcelable("editContent", this.getRichEditContent())
+                .withString("templateType", "100")
+                .withParcelable("notifyDetail", getIntent().getParcelableExtra("notifyDetail"))
+                .navigation(this);
     }
 }
